When a final result arrives, only the recognizer's first hypothesis is considered. If that one cleans to nothing, the session ends with "Речь не распознана" even when a later alternative holds usable text. The recognizer's confidence scores are also ignored, so a clearly better alternative is never sent. Partial results behave the same way: a blank first hypothesis hides a non-blank one behind it. The listener should pick the best usable hypothesis from the whole list, preferring the recognizer's scores when they are supplied, so users hit fewer pointless retries.

Today onResults reads the "results_recognition" list from the bundle, takes only its first element through Lists.firstOrNull, runs it through TextCleaner.clean, and treats a null or empty outcome as "nothing recognized". The state goes to IDLE with "Речь не распознана. Повторите попытку." The recognizer hands back a ranked list of alternatives, though, and the code throws away every entry after the first. A first hypothesis that the cleaner empties out (probably one made only of filler or punctuation) ends the session even if the second entry is a perfectly good command.

The recognizer can also supply a parallel float array of confidence scores under the key "confidence_scores". The list order usually follows those scores, but not always. When scores are present they are the recognizer's own opinion of which text is most likely, and the listener never looks at them.

onPartialResults has the same narrowness in a milder form. It shows the first hypothesis as status only when it is non-blank. If that one is blank the status simply does not change, even when a non-blank alternative sits right behind it.

I want the final-result choice in one private static helper, bestHypothesis, that takes the bundle. It fetches the list and returns null if the list is missing. It cleans every non-null hypothesis and skips those that clean to null or to an empty string. If the score array is non-null and has exactly as many entries as the list, it keeps the usable hypothesis with the strictly highest score, so a tie keeps the earlier one. Without usable scores it returns the earliest usable hypothesis and stops scanning. onResults then becomes a single assignment, guarded for a null bundle. The existing "if (str == null) str = \"\";" and the length check that follow stay as they are, so the idle state and retry message for "nothing usable" come out exactly as before.

I require the lengths to match because a score array whose length differs from the list cannot be paired index by index with any confidence. Falling back to list order in that case is the safe reading. The strict greater-than comparison also means scores that are all equal, including the all-zero array a recognizer may send when it has no real scores, lead to the earliest usable hypothesis. That matches plain list order. A NaN score never wins a comparison, so it cannot push out an earlier pick.

For partials I add firstNonBlank, which walks the list and returns the first element that is non-null and not Texts.isBlank. A missing list gives null, just as the old early return did. onPartialResults keeps its session, done-flag and null-bundle guard, then sets the status only when the helper returns something. Partial results get no score-based choice. Scores for partials are not something the listener can count on, and partial text is only displayed, never sent, so the first non-blank one is enough.

I could have kept the inline style and written a loop directly inside each callback. But onResults already packs its lookup into a long compound condition, and a scored selection inside it would be hard to read. The helpers are static and touch neither the controller nor the done flag, so all the session checks stay where they are, at the top of each callback.

I also add two private constants for the bundle keys. That way "results_recognition" is no longer spelled twice and the new "confidence_scores" key sits beside it. Both strings are the values SpeechRecognizer defines, so nothing about the platform contract changes. The now-unused locals first and stringArrayList in onResults go away. The comment above the onResults block and the one in onPartialResults describe "the first hypothesis" only, so both need new wording. The class header's "A non-empty final result" sentence needs rewording too.

Nothing outside the class changes. The constructor and the public fields sessionId, timeoutRef and controller stay the same. VoiceRecognizer still builds the listener with a session number, itself and a fresh DoneFlag. The SendTask launch, its arguments and the "Отправляем: " prefix are untouched. Only the string that reaches them can differ.

Here is one example. Suppose the final bundle has hypotheses ["включи свет", "включи свету"] and scores [0.4, 0.9]. Today the first entry is cleaned and sent, and the status reads "Отправляем: " followed by the cleaned "включи свет". With the change, scores match the list length, the second entry scores higher, and its cleaned form is sent instead. With no score array at all, or one of length 1, both versions send the cleaned first entry.

Here is a second example. Suppose the list is [" ", "привет"] with no scores, and the cleaner probably turns " " into an empty string. Today the outcome is IDLE with "Речь не распознана. Повторите попытку." With the change the blank entry is skipped, and the cleaned "привет" goes to SENDING and launches a send task. The same two-entry list as a partial result leaves the status unchanged today and shows "привет" afterwards.

Tests should cover several cases. A list where only a later entry survives cleaning should produce SENDING with that text. Matching scores should choose the highest, and equal scores should keep the earlier entry. A score array of the wrong length should fall back to order. A list where nothing survives, a missing list and a null bundle should each still end in IDLE with the retry message. Partials with a blank first entry should show the next non-blank one, and partials that are all blank should leave the status alone. Late callbacks after the done flag is set must still be ignored.

@@ -4,7 +4,9 @@
  * session id is still the controller's active one and that the done flag it was given is unset, so
  * callbacks from older sessions, or arriving after a final result or error, are ignored. An error
  * or a final result sets the flag and stops listening. A non-empty final result moves the state to
- * sending and launches a send task.
+ * sending and launches a send task. A final result is judged on all of its hypotheses: each is
+ * cleaned, the recognizer's confidence scores pick among the usable ones when they are supplied, and
+ * otherwise the earliest usable one is sent. Partial results show the first non-blank hypothesis.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final int sessionId;
     public final DoneFlag timeoutRef;
     public final VoiceRecognizer controller;
+
+    // Bundle keys SpeechRecognizer uses for the hypothesis list and its optional confidence scores.
+    private static final String RESULTS_KEY = "results_recognition";
+    private static final String CONFIDENCE_KEY = "confidence_scores";
 
     public SpeechRecognitionListener(int i, VoiceRecognizer taskRunner, DoneFlag doneFlag) {
         this.sessionId = i;
@@ -63,22 +69,14 @@
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
-        ArrayList<String> stringArrayList;
-        if (this.sessionId != this.controller.activeSession || this.timeoutRef.value || partialResults == null || (stringArrayList = partialResults.getStringArrayList("results_recognition")) == null) {
+        if (this.sessionId != this.controller.activeSession || this.timeoutRef.value || partialResults == null) {
             return;
         }
-        // Only the first, non-blank hypothesis is shown as status; a blank or missing one leaves
-        // the status as it was.
-        String str = (String) Lists.firstOrNull(stringArrayList);
-        String str2 = null;
-        if (str != null) {
-            String str3 = Texts.isBlank(str) ? null : str;
-            if (str3 != null) {
-                str2 = str3;
-            }
-        }
-        if (str2 != null) {
-            this.controller.setStatus(str2);
+        // The first non-blank hypothesis is shown as status; when every hypothesis is blank or the
+        // list is missing, the status stays as it was.
+        String shown = firstNonBlank(partialResults.getStringArrayList(RESULTS_KEY));
+        if (shown != null) {
+            this.controller.setStatus(shown);
         }
     }
 
@@ -89,21 +87,15 @@
     @Override
     public final void onResults(Bundle results) {
         String str;
-        String first;
-        ArrayList<String> stringArrayList;
         if (this.sessionId != this.controller.activeSession || this.timeoutRef.value) {
             return;
         }
         this.timeoutRef.value = true;
         this.controller.stopListening();
-        // The first hypothesis is cleaned. A missing one becomes empty and, like one cleaned to
-        // nothing, ends in the idle state with a retry message.
-        if (results != null && (stringArrayList = results.getStringArrayList("results_recognition")) != null
-                && (first = (String) Lists.firstOrNull(stringArrayList)) != null) {
-            str = TextCleaner.clean(first);
-        } else {
-            str = null;
-        }
+        // Every hypothesis is cleaned and the best one that keeps some text is taken. When none
+        // does, or the list is missing, the result is empty and ends in the idle state with a
+        // retry message.
+        str = results != null ? bestHypothesis(results) : null;
         if (str == null) {
             str = "";
         }
@@ -122,4 +114,53 @@
     @Override
     public final void onRmsChanged(float p0) {
     }
+
+    // Picks the final hypothesis to send. Every hypothesis is cleaned and those cleaned to nothing
+    // are skipped. When the recognizer reports one confidence score per hypothesis, the
+    // highest-scoring usable one wins and ties go to the earlier one; otherwise the earliest usable
+    // one wins. Returns null when no hypothesis is usable.
+    private static String bestHypothesis(Bundle results) {
+        ArrayList<String> hypotheses = results.getStringArrayList(RESULTS_KEY);
+        if (hypotheses == null) {
+            return null;
+        }
+        float[] scores = results.getFloatArray(CONFIDENCE_KEY);
+        boolean useScores = scores != null && scores.length == hypotheses.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < hypotheses.size(); i++) {
+            String hypothesis = hypotheses.get(i);
+            if (hypothesis == null) {
+                continue;
+            }
+            String cleaned = TextCleaner.clean(hypothesis);
+            if (cleaned == null || cleaned.length() == 0) {
+                continue;
+            }
+            if (best == null) {
+                best = cleaned;
+                if (!useScores) {
+                    break;
+                }
+                bestScore = scores[i];
+            } else if (useScores && scores[i] > bestScore) {
+                best = cleaned;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
+
+    // Returns the first hypothesis that is not blank, or null when there is none or no list at all.
+    private static String firstNonBlank(ArrayList<String> hypotheses) {
+        if (hypotheses == null) {
+            return null;
+        }
+        for (String hypothesis : hypotheses) {
+            if (hypothesis != null && !Texts.isBlank(hypothesis)) {
+                return hypothesis;
+            }
+        }
+        return null;
+    }
 }
